GET requests can only be sent to a URL that the caller has already assembled. Any caller that needs query parameters has to join and percent-encode them by hand. Non-ASCII values, spaces and '&' inside values are easy to get wrong, and a parameter appended after a '#' fragment never reaches the server.

The SDK should let a GET request take its query parameters separately and attach them correctly encoded to the given URL. This must work whether or not that URL already has a query string or a fragment. An encoding failure should be reported through onFailure, like other preparation errors.

Existing GET calls must behave exactly as today.

Today `getRequest(String url, ResultCallback callback)` builds an `HttpGetTask` and adds the JSON content type, the user agent and the token header derived from `appSecret`. It then hands the URL unchanged to `execute`. Nothing in the method knows about query parameters. The POST methods have a structured way to pass data: a `JSONArray` or `JSONObject` is serialized and wrapped. GET has nothing comparable, so every caller that wants to send parameters must build the query string itself. The registrar code calls `getRequest(requestUrl, result)` with a ready URL, and that is probably how it is done now.

Building query strings by hand is a trap. A value like "张 三" has to become "%E5%BC%A0+%E4%B8%89". A value containing '&' or '=' has to be escaped or it splits into bogus parameters. A caller whose base URL already carries "?lang=zh" must continue with '&', not a second '?'. If the URL ends in a fragment, a naive concatenation puts the new parameters after the '#', where they are never sent to the server. Getting all of this right belongs in the class that owns outgoing requests.

I will add an overload `getRequest(String url, Map<String, String> params, ResultCallback callback)` that does the real work. The existing two-argument method becomes a one-line delegation with `null` for the parameters. A separate method name was an option, but an overload keeps `getRequest` as the single entry point callers already know. The call `RequestSender.getRequest(requestUrl, result)` still compiles and resolves to the same two-argument signature. The `new RequestSender()` call elsewhere is untouched because nothing about construction changes.

I will not put the parameters into a request body or a header. A GET carries its data in the URL, and the server side is not something I should change. I am also not touching the POST methods: their body format, `{"data": <string>, "key": <code>}`, is a wire format the server relies on, and this task is only about GET.

The query building goes into a private static helper, `buildQueryUrl(url, params)`. If `params` is null or empty it returns `url` as is. That is the guarantee that the old two-argument path produces exactly the same URL as before, including a null URL, which is passed through unchanged just as today. Otherwise it splits off everything from the first '#' as the fragment. It then picks a separator for the part before the fragment. If there is no '?', it appends '?'. If the base already ends with '?' or '&', it appends nothing, so "/a?" does not become "/a?&x=1". In any other case it appends '&'. Then come the encoded pairs joined by '&', and finally the fragment is put back.

For encoding I use `java.net.URLEncoder` with a fixed "UTF-8" charset, held in a new constant `QUERY_CHARSET` next to `appSecret`. UTF-8 is what servers expect for percent-encoded query strings. URLEncoder produces form encoding, so a space becomes '+', which every common server treats as a space in a query string. Both keys and values are encoded. A null value is written as the bare key with no '=' and no value, which is the usual way to send a flag parameter. A null key makes `URLEncoder.encode` throw.

Error handling follows the file's existing pattern. The query is built inside the same `try` block that computes the token, right after the token header is added. Any exception, whether the `UnsupportedEncodingException` that `URLEncoder` declares or a `NullPointerException` from a null key or a null URL with parameters, lands in the existing `catch (Exception e)`. That catch calls `callback.onFailure()` and returns before the task is started. The helper is declared `throws Exception` so it fits that block without its own catch.

To keep the final URL in one place, I declare `String requestUrl` before the `try`, assign it inside, and pass `new String[]{requestUrl}` to `execute` instead of `url`. Java's definite-assignment rules accept this because the `catch` always returns. The order of the work within the method is otherwise unchanged. The same two headers are added first, then the token, then the callback is set, then the task is executed asynchronously.

Here are two examples with their values. With `url = "/v1/user"` and a `LinkedHashMap` of `name -> "张 三"` and `id -> "7"`, the request today would go to "/v1/user" with no parameters unless the caller encoded them. With the new overload it goes to "/v1/user?name=%E5%BC%A0+%E4%B8%89&id=7". With `url = "/v1/user?lang=zh#top"` and `page -> "2"`, a naive concatenation by a caller would give "/v1/user?lang=zh#top&page=2", so the server never sees `page`. The new code gives "/v1/user?lang=zh&page=2#top".

Parameter order follows the map's iteration order. Callers who care about order should pass a `LinkedHashMap`, and the Javadoc on the `params` argument tells them that null or empty leaves the URL unchanged. A `HashMap` still works, just with unspecified order. Existing query strings in `url` are left exactly as written, and I do not re-encode them, because they may already be encoded and encoding them again would corrupt them.

The file's header comment describes what requests the class builds, so it gets one sentence saying that GET requests may carry query parameters, UTF-8 encoded and appended to the URL. The Javadoc of the existing two-argument method stays as it is, and the new overload gets its own Javadoc in the file's style. New imports are needed for `java.net.URLEncoder` and `java.util.Map`. I place them in their own group after the `org.json` imports.

A test should pin down several things. The two-argument call and the overload with null or an empty map must execute the same URL as given. Parameters must be appended with '?' to a bare URL and with '&' to one that already has a query. A trailing '?' or '&' must not be doubled. A fragment must stay at the end. Non-ASCII text, spaces, '&' and '=' in values must be encoded, and a null value must yield a bare key. A null key must lead to `onFailure` with no task started.

@@ -2,6 +2,7 @@
  * Builds and starts the SDK's outgoing HTTP requests, each on its own task. A static secret, set
  * through setAppSecret before any request, is turned into a token header sent with every request.
  * POST bodies wrap the serialized payload together with a code computed by the platform adapter.
+ * GET requests may carry query parameters, which are UTF-8 encoded and appended to the URL.
  * Any failure while preparing a request is reported through onFailure, and the task is not
  * started.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 对外HTTP请求的工具类
  *
@@ -22,6 +26,9 @@
 
     //appsecret用来生成token
     private static String appSecret;
+    
+    //查询参数的编码字符集
+    private static final String QUERY_CHARSET = "UTF-8";
     
     /**
      * Each RequestSender has its own adapter, used only to compute the verification code for POST
@@ -39,9 +46,20 @@
      * @param callback 请求结果的回调接口
      */
     public static void getRequest(String url, ResultCallback callback) {
+        getRequest(url, null, callback);
+    }
+
+    /**
+     *
+     * @param url 对外请求地址，可以已经带有查询串或#片段
+     * @param params 追加到地址上的查询参数，按迭代顺序拼接（需要固定顺序时请用LinkedHashMap）；为null或为空时地址保持不变
+     * @param callback 请求结果的回调接口
+     */
+    public static void getRequest(String url, Map<String, String> params, ResultCallback callback) {
         HttpGetTask hgt = new HttpGetTask();
         hgt.addHeader("Content-Type", "application/json");
         hgt.addHeader("User-Agent", "X-Health");
+        String requestUrl;
         try {
             // The token is derived in two steps: the MD5 of the secret's bytes is written as
             // lowercase hex, then the MD5 of that hex string is encoded as Base64. A null secret
@@ -49,13 +67,15 @@
             String tokenString = CryptoUtil.toHex(CryptoUtil.md5(appSecret.getBytes())).toLowerCase();
             String token = CryptoUtil.toBase64(CryptoUtil.md5(tokenString.getBytes()));
             hgt.addHeader("token", token);
+            // Query parameters are encoded here so that an encoding failure also ends in onFailure.
+            requestUrl = buildQueryUrl(url, params);
         } catch (Exception e) {
             callback.onFailure();
             return;
         }
         hgt.setCallback(callback);
         // Execution is asynchronous, so this method returns before the callback runs.
-        hgt.execute(new String[]{url});
+        hgt.execute(new String[]{requestUrl});
     }
 
     
@@ -125,4 +145,37 @@
         hpt.execute(new String[]{url});
     }
 
+    /**
+     * 把查询参数拼接到请求地址上。键和值都按UTF-8做URL编码，值为null时只发送键。
+     * 地址中已有查询串时用"&"续接，已有的"#"片段保留在末尾；参数为null或为空时原样返回地址。
+     */
+    private static String buildQueryUrl(String url, Map<String, String> params) throws Exception {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(URLEncoder.encode(param.getKey(), QUERY_CHARSET));
+            if (param.getValue() != null) {
+                result.append('=').append(URLEncoder.encode(param.getValue(), QUERY_CHARSET));
+            }
+        }
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
 }
